The password watcher runs on every keystroke and pushes the enabled state to the Connect button each time, even when the state cannot have changed. Only the moments when the field goes from empty to filled, or back, should reach the button.

Every edit to the password field calls `updateConnectWifiButton`. It reads the length of the Editable and calls `mConnectWifiButton.setEnabled(length > 0)`. The button's state depends on one fact: whether the field is empty. That fact changes only when the first character is typed or the last one is deleted. Every other keystroke still calls into the Button with the value it already has. This is the one piece of code that runs at typing rate, so it should return early in the common case instead of reaching the view each time.

I want to remember, in the fragment, the enabled state it last applied. Then I compare the new empty or non-empty result against it and return when nothing has changed. I could ask the button for `isEnabled()` on every keystroke instead, but that is still a view call per keystroke, which is what I want to avoid. A plain boolean field is cheaper, and it belongs to the one class that owns the button's state.

The cache has to start in step with the real button. In `onCreateView`, right after the click listener is set, I set the field from `mConnectWifiButton.isEnabled()`, so whatever state the layout inflates with is respected. Binding has already run by then, but the field only gets text later, so the seeded value is in place before the first callback. Nothing else in this class changes the button's enabled state. The presenter only reaches the view through `showSsid` and `showMacAddress`, so I expect the cache to stay accurate, though that should be checked if the presenter ever grows a way to disable Connect. The generated binding calls `updateConnectWifiButton` with a single Editable, so the signature and annotation stay the same. The existing comment about lengths 8 and 0 needs rewording to match the new early return.

For example, start with the button disabled and type "abc". The first character flips the cached state to true and enables the button. The second and third characters see true == true and return without touching the button. Today all three keystrokes call `setEnabled(true)`. Deleting back to empty calls the button once, on the final deletion, to disable it. A test should type several characters, clear the field, and check that the button ends enabled and then disabled. It should also check the path where the layout starts with the button enabled.

@@ -57,6 +57,11 @@
     @BindView(R.id.button_connect_to_wifi)
     Button mConnectWifiButton;
 
+    /**
+     * Last enabled state applied to the Connect button, so keystrokes that keep it unchanged skip the view.
+     */
+    private boolean mConnectWifiButtonEnabled;
+
     public static WifiPasswordFragment newInstance() {
         return new WifiPasswordFragment();
     }
@@ -78,6 +83,7 @@
         ButterKnife.bind(this, view);
 
         mConnectWifiButton.setOnClickListener(clickedView -> onConnectClicked());
+        mConnectWifiButtonEnabled = mConnectWifiButton.isEnabled();
 
         registerWithHost();
         return view;
@@ -85,10 +91,15 @@
 
     @OnTextChanged(value = R.id.edit_wifi_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void updateConnectWifiButton(Editable editable) {
-        // Uses the Editable handed in by the watcher. For example, an 8-character password gives 8
-        // and enables the button, while clearing the field gives 0 and disables it.
-        int length = editable.length();
-        mConnectWifiButton.setEnabled(length > 0);
+        // Runs on every keystroke, but the button only needs touching when the field switches
+        // between empty and non-empty. For example, typing the 2nd to 8th characters of an
+        // 8-character password leaves the button alone, while clearing the field disables it.
+        boolean hasPassword = editable.length() > 0;
+        if (hasPassword == mConnectWifiButtonEnabled) {
+            return;
+        }
+        mConnectWifiButtonEnabled = hasPassword;
+        mConnectWifiButton.setEnabled(hasPassword);
     }
 
     @Override
